When the layer is told to stop, only a flag changes. Whoever stops it has no way to learn when the registered send-to-client threads have gone, short of guessing at a sleep or asking name by name for names it may not know. We want shutdown code to be able to wait until no such thread is registered any more, up to a limit in milliseconds that it chooses, and to be told whether they all went or time ran out. The wait should end promptly once the last one goes. Existing callers must see no difference.

Stopping is only an announcement today. setLayerStopping stores a boolean and returns, and the protocol class calls it with true when it wants the layer down. Loops such as the one in ReceiveFromClientThread test the flag and leave in their own time, and that class also takes its send-to-client thread out of the table. Between the flag being raised and the last removal there is a gap, and nothing here lets the stopping side find out when it closes.

The information already exists, just not in a usable form. sendToClientThreads holds one entry per registered name, and removeSendToClientThread drops an entry with a bare remove call. That call tells nobody anything. So the moment that matters to shutdown, the table becoming empty, passes silently, and a caller who wants to know has to poll for particular names.

I want one new public method, waitForSendToClientThreads, that takes a timeout in milliseconds and returns true if the table is empty and false if time ran out first. A boolean is enough: the caller's decision is whether to carry on calmly or to treat the stop as incomplete. InterruptedException goes out to the caller, because a shutdown routine that is itself interrupted should decide what that means, and swallowing it here would hide the event.

An alternative is to have setLayerStopping do the waiting. I reject that because it would turn an instant setter into a blocking call for the existing caller, and it would be dangerous if the stop were ever raised from a thread whose own entry must go first. Joining the registered threads is another option, but it would need a snapshot of the table and would tie this class to how those threads end. Waiting for the registry to empty stays within what this class owns. The flag setter keeps its behaviour and gains a comment pointing to the wait.

For the lock I use the table itself. Hashtable synchronizes its own methods on the instance, so a put or remove from another thread already takes the same monitor, and a waiter releases it while it waits. Registration and removal therefore go on normally during shutdown. This only works if the object never changes, so the field becomes final; it is created at class load anyway, and final makes a later reassignment impossible instead of merely unlikely.

On the removal side, the remove and the emptiness check belong in one synchronized block, followed by notifyAll when nothing is left. Notifying only at zero avoids waking the waiter for every departing client. Removing a name that is absent still does nothing to the entries, and a null name still fails in Hashtable's remove as it does now, with the monitor released on the way out. At worst, removing an unknown name from an already empty table sends a notification nobody needs.

Take two entries, "a" and "b", and a timeout of 5000. At present, removing "a" and then "b" empties the table and the stopping side hears nothing. With the wait in place, removing "a" leaves one entry and wakes nobody; if "b" goes 1200 ms after the wait began, the waiter is notified, finds the table empty and gets true at about that point. If "b" never goes, the answer is false after roughly 5000 ms.

The loop has to recompute the time left after each wake-up. A spurious wake-up at 1200 ms must continue with 3800, not a fresh 5000, and a new thread registered just after the last one left must put the waiter back to waiting. Zero or a negative timeout must never reach Object.wait, where zero means forever and a negative value throws; the loop condition keeps both out, so such a call is simply a check of the current state. I measure with System.currentTimeMillis, so a clock adjustment during the wait can shorten or lengthen it, which I accept for a shutdown limit.

Two limits deserve plain wording in the comments. The result speaks of registration, not of thread death: a thread taken out of the table may still be running its last statements. Also, a second add under the same name replaces the first thread, so the first is no longer waited for. Content identifiers are probably distinct among live clients, so I document that case and leave the replacing behaviour as it is.

Tests should pin an empty table returning true at once, even with timeout 0; a remaining entry returning false with timeout 0 and after a short positive timeout; and a waiter released well before a long timeout when another thread removes the last of two entries. One more should check that removing only the first of the two does not end the wait. Since the table is static, each test has to remove the names it added.

@@ -30,14 +30,16 @@
 
     //    Management of communications and synchronization with thread
     //    SendToClientThread. 
-    private static Hashtable sendToClientThreads;
+    //    Its monitor also serves waitForSendToClientThreads, so the table must
+    //    stay the same object for the life of the class.
+    private static final Hashtable sendToClientThreads;
 
     //    The flow control sending queue manager
     private static SRPHSendingQueueManager sendingQueueManager;
     
     /**
-     * Created at class load so threads can be added, looked up and removed before any setter here
-     * has run.
+     * Created at class load so threads can be added, looked up, removed and waited for before any
+     * setter here has run.
      */
     static
     {
@@ -72,6 +74,13 @@
         return loggingOn;
     }
 
+    /**
+     * Set whether the layer is stopping. This only sets the flag and returns at
+     * once; use waitForSendToClientThreads to wait for the registered threads
+     * to go.
+     * 
+     * @param layerStopping Whether the layer is stopping.
+     */
     public static void setLayerStopping(boolean layerStopping)
     {
         SRPHprotocolSharedData.layerStopping = layerStopping;
@@ -128,7 +137,8 @@
     public static void addSendToClientThread(String name, SendToClientThread sendToClientThread)
     {
     	// Hashtable rejects a null name or thread with NullPointerException. A second add under
-    	// the same name replaces the first thread.
+    	// the same name replaces the first thread, and waitForSendToClientThreads then no longer
+    	// waits for that first one.
     	sendToClientThreads.put(name,sendToClientThread);
     }
     
@@ -138,9 +148,48 @@
     	return (SendToClientThread) sendToClientThreads.get(name);
     }
     
+    /**
+     *     Remove the thread registered under the specified name. When none is
+     *     left, callers of waitForSendToClientThreads are woken.
+     * 
+     *     @param name The thread name.
+     */
     public static void removeSendToClientThread(String name)
     {
-        sendToClientThreads.remove(name);
+        synchronized (sendToClientThreads)
+        {
+            sendToClientThreads.remove(name);
+            if (sendToClientThreads.isEmpty())
+            {
+                sendToClientThreads.notifyAll();
+            }
+        }
+    }
+
+    /**
+     *     Wait until no thread is registered any more, or until the timeout has
+     *     passed. A thread that has been removed may still be running its last
+     *     statements.
+     * 
+     *     @param timeout The longest time to wait, in milliseconds. Zero or less
+     *     only checks the current state.
+     *     @return Returns true if no thread is registered, false if time ran out.
+     *     @throws InterruptedException If the calling thread is interrupted while
+     *     waiting.
+     */
+    public static boolean waitForSendToClientThreads(long timeout) throws InterruptedException
+    {
+        synchronized (sendToClientThreads)
+        {
+            long start = System.currentTimeMillis();
+            long remaining = timeout;
+            while (!sendToClientThreads.isEmpty() && remaining > 0)
+            {
+                sendToClientThreads.wait(remaining);
+                remaining = timeout - (System.currentTimeMillis() - start);
+            }
+            return sendToClientThreads.isEmpty();
+        }
     }
 
 	/**
